The incoming-transition condition treats a transition that leaves a step and comes straight back to it as an incoming transition. A step whose only "incoming" transition is its own loop therefore still shows the element. That is often not what a workflow editor wants to signal. Some pages need "reachable from somewhere else" instead. Please add an optional web-item parameter, `ignoreSelfTransitions`, set to "true" or "false". When it is true, a step's own looping transitions do not count. When the parameter is absent, the condition behaves exactly as it does today.

Today `shouldDisplay` hands the workflow and step descriptors to `checkActionsWithResult`. That method scans initial actions, common actions, global actions and finally every step's own actions. It returns true as soon as one result, conditional or unconditional, targets the step's id. The comment above the per-step loop says outright that a step's own actions count: an action on step 2 whose result targets step 2 makes step 2 report an incoming transition. `init` ignores its parameters completely, so the page that declares the condition has no way to get the other meaning.

The cause is simply that the per-step loop does not distinguish the step being examined from the others. The natural place to choose is that loop. When the option is on and `originalStep.getId()` equals `_stepDescriptor.getId()`, I skip that step's actions with `continue`. Only results that target `_stepDescriptor` matter to `checkWithResult`. So skipping the step's own actions removes exactly the transitions that start and end on it, and nothing else.

An alternative would be to pass the originating step into `checkWithResult` and compare there. That would spread the concept into a helper shared by initial, common and global actions, which have no single origin step. Keeping the test in the loop that already iterates origins is smaller and clearer. I also considered reading the option from the render context in `shouldDisplay`. However, the web-item declaration is where a page author configures a condition, and `init` already receives that parameter map. So I read it there, into a boolean field that defaults to false. The parameter name lives in a private constant so the string is written once.

For parsing I use `Boolean.parseBoolean`. It returns false for a missing key, because it treats null as false, and it is case-insensitive, so "TRUE" works and "yes" does not. `init` used to tolerate a null map because it never touched it. I keep that by checking `params != null` before reading, so a caller that passes null still gets the default.

There is an edge case with common actions. They are scanned from the workflow's common-action map on their own, independent of which steps reference them. A common action used by step 2 that targets step 2 therefore still counts even with the option on. Initial and global actions are likewise always scanned: an initial action has no origin step, and a global action is available from every step. The Javadoc of `checkActionsWithResult` should say this. I will update it, along with the file header comment and the per-step loop comment, which would otherwise claim that a step's own actions always count.

Consider a workflow where step 2 has a single action whose unconditional result targets step 2, and no other action targets step 2. Under the present lines the condition returns true for step 2. With `ignoreSelfTransitions` absent, the result is still true. With it set to "true", the step-2 iteration is skipped, no other scan matches, and the result is false. Now take a second case where step 1 has an action targeting step 2. Here the answer is true in every configuration, because step 1's actions are still scanned.

A test should pin down four things. The default, with no parameter and with a null map, keeps today's answer for a self-looping step. With "true", a purely self-looping step gives false. With "true", a step that also has an incoming transition from another step, or from an initial action, still gives true. With "false", or an unrecognised value, the option stays off. It would also be worth one case showing that a conditional result looping on the same step is ignored too, since skipping happens per step rather than per result type.

Nothing else in the file needs to change. `shouldDisplay` keeps its signature and still passes the same descriptors. `checkWithResult` is untouched, and the order of the scans is unchanged, so existing declarations without the parameter see identical results.

@@ -3,6 +3,8 @@
  * incoming transition. shouldDisplay passes the workflow and step descriptors to
  * checkActionsWithResult, which goes through every action the workflow defines. For each action it
  * asks checkWithResult whether any result, conditional or unconditional, targets that step's id.
+ * The optional ignoreSelfTransitions parameter ("true" or "false", false when absent) makes the
+ * transitions that leave the step and loop back to it stop counting as incoming.
  */
 package fr.garbelia.myaawf.editor.conditions;
 
@@ -18,9 +20,18 @@
 
 public class hasIncommingTransitionCondition implements Condition {
 
+  /** Name of the optional init parameter that excludes transitions looping on the step itself. */
+  private static final String IGNORE_SELF_TRANSITIONS_PARAM = "ignoreSelfTransitions";
+
+  /** When true, the actions of the step itself are not scanned. Defaults to false. */
+  private boolean ignoreSelfTransitions = false;
+
   @Override
   public void init(final Map<String, String> params) throws PluginParseException {
-    // No params
+    // Only optional param : ignoreSelfTransitions ("true" or "false", false when absent)
+    if (params != null) {
+      ignoreSelfTransitions = Boolean.parseBoolean(params.get(IGNORE_SELF_TRANSITIONS_PARAM));
+    }
   }
 
   @Override
@@ -33,7 +44,9 @@
 
   /**
    * Scans initial actions, then common actions, then global actions, then each step's actions, and
-   * returns true on the first match. A workflow with no actions gives false.
+   * returns true on the first match. A workflow with no actions gives false. When the
+   * ignoreSelfTransitions parameter is true, the actions of _stepDescriptor itself are left out of
+   * the last scan; initial, common and global actions are always scanned.
    */
   protected boolean checkActionsWithResult(final WorkflowDescriptor _workflowDescriptor, final StepDescriptor _stepDescriptor) {
     // Es-ce que la step _stepDescriptor à une transaction entrante
@@ -59,9 +72,13 @@
     }
 
     final List<StepDescriptor> steps = _workflowDescriptor.getSteps();
-    // A step's own actions count too, so for example an action on step 2 whose result targets step
-    // 2 makes step 2 report an incoming transition.
+    // A step's own actions count too by default, so for example an action on step 2 whose result
+    // targets step 2 makes step 2 report an incoming transition. With ignoreSelfTransitions set,
+    // the actions of the step itself are skipped, so such a loop no longer counts.
     for (final StepDescriptor originalStep : steps) {
+      if (ignoreSelfTransitions && originalStep.getId() == _stepDescriptor.getId()) {
+        continue;
+      }
       final List<ActionDescriptor> stepActions = originalStep.getActions();
       for (final ActionDescriptor stepAction : stepActions) {
         if (checkWithResult(stepAction, _stepDescriptor)) {
